When the in-room web view goes up, the bottom icons and the message list are either slid up by the game height or hidden, depending on whether a game is shown. Going down or resetting looks only at the game state at that later moment. If a game opens or closes in between, the controls can stay invisible or stay shifted. Please support games opening and closing while the view is up: down and reset should bring both controls back fully, and a further up with a game should show them again. Rooms where the game state does not change should behave as today.

The up callback has two ways of getting the bottom icons and the message list out of the way. With a game shown it animates both to minus the game height, and without one it sets both to INVISIBLE. Which way it takes depends on isGameShown() at the moment of the call, and nothing in the listener records the choice.

Down and reset then ask isGameShown() again and pick the matching inverse. With a game they animate both controls to 0, and without one they set both to VISIBLE. That is only a true inverse if the answer is the same as it was when the view went up. The two branches touch different properties, translation in one and visibility in the other, so taking the wrong branch undoes nothing at all.

Take the first mixed case: up arrives with no game, so both controls become INVISIBLE. A game is then opened and down arrives. The present lines take the game branch and call animateTransY(0, ...) and animateOffsetY(0, ...) on views that were never moved. Visibility is not touched, so the icons and messages stay INVISIBLE although the view is down. The user loses the controls until a later down or reset happens to run without a game, or some other code shows them.

The second mixed case is the reverse. Up arrives with a game of height 300, so both controls slide to -300. The game closes and down arrives. Now the present lines take the other branch and set VISIBLE on views that are already visible, while the offset stays at -300. The controls hang in the middle of the screen instead of sitting at the bottom.

The cause is that the listener derives what up did from the current game state rather than remembering it. So I let it remember, with two booleans: controlsShifted for the slide and controlsHidden for the INVISIBLE case. Up sets the one that belongs to the branch it takes, and down and reset consult both as well as the current game state.

One boolean or a single "last mode" value would be tempting, but it is not enough. Up can arrive twice with the game closing in between: the first slides the controls to -300, the second hides them where they are. At that point they are both shifted and hidden, and both have to be undone. Two independent flags express that directly, and a single mode would forget the earlier step.

Another option needs no state at all: down and reset could always set VISIBLE and always animate to 0. It is shorter, but it changes rooms that work today. With a game shown, down currently leaves visibility alone, so an icon bar hidden for some other reason would suddenly appear. Without a game, an animation would start that does not run now. I prefer to add the second half of the work only when up really did the matching thing.

That gives the conditions in restoreControls(). Visibility is restored if no game is shown or if controlsHidden is set, and the offset is restored if a game is shown or if controlsShifted is set. When the game state has not changed, this comes down to exactly the calls made today. With a game through both steps, only the two animations to 0 run; without one, only the two VISIBLE calls run.

Replaying the mixed cases: after an up without a game, controlsHidden is true, so a down with a game shown sets both controls to VISIBLE and also runs the animations to 0. After an up with height 300 and a game that has since closed, controlsShifted is true, so down sets VISIBLE and animates from -300 to 0. In both, the controls end up visible at offset 0. Each flag is cleared as its step is undone, so the next round starts clean.

Up needs a small addition of its own. If it first runs without a game and then again with one, the present lines slide two INVISIBLE views to minus the game height, and the user sees nothing. So the game branch first makes them VISIBLE if an earlier up hid them, clears that flag, and then slides them as before. I only do this when the listener itself did the hiding, for the same reason as above.

In the opposite order, a second up without a game hides controls that are still shifted. I leave the offset alone there, since nobody can see it, and controlsShifted stays set so that down or reset brings it back. Making them VISIBLE before starting the animation to 0 means the slide back is seen, which fits how the controls return when a game is shown.

Down and reset carry the same block for this today, so a shared restoreControls() keeps them from drifting apart. Everything around it keeps its place: stopAnim() still runs first, down still animates the gift panel when its height is not 0 and then hides the room view, and reset still shows it. The remark in down that says offsets return to 0 or the views become VISIBLE is no longer accurate, because both can happen now, so it needs rewording. The class description should mention the memory too.

The flags are private fields on the listener and start as false, which is right for a view that has not gone up yet. The activity passes itself to the constructor when it installs the listener, and that call keeps working unchanged. If the activity also changes these two views on its own while the view is up, restoring could show something it meant to hide. That is worth checking, although the branch without a game already forces VISIBLE today.

A test with a fake activity would need to pin down the four pairings of game state at up and at down, and check both visibility and offset at the end of each. The same four should run through reset. Two more sequences matter: up without a game, then up with one, which must end visible at minus the game height; and up with a game, up without, then down, which must end visible at 0. The pairings with an unchanged game state should also assert that no extra calls are made, since that is the promise to rooms that work now.

@@ -2,8 +2,10 @@
  * Bridges gestures and requests from the in-room web game view to the activity. Drag callbacks
  * pass their offsets straight to the activity's transView and doneTransView methods. The up, down
  * and reset callbacks reposition the bottom icons, message list and gift panel and update the
- * shared hasTransViewDown and hasTransGameRight flags. The remaining callbacks close the activity,
- * open the input box, show a luxury gift or send a gift.
+ * shared hasTransViewDown and hasTransGameRight flags. The listener remembers how up put the icons
+ * and messages away, so that down and reset bring them back even when a game was opened or closed
+ * in between. The remaining callbacks close the activity, open the input box, show a luxury gift
+ * or send a gift.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -17,6 +19,12 @@
 class RoomWebListener extends RoomWebRL.WebListener {
 
     final FullScreenPushActivity activity;
+
+    // What up has done to the bottom icons and the message list and what still has to be undone.
+    // Both are set at once when the game was closed between two ups: the first one shifts the
+    // controls, the second one hides them where they are.
+    private boolean controlsShifted;
+    private boolean controlsHidden;
 
     RoomWebListener(FullScreenPushActivity activity) {
         this.activity=activity;
@@ -41,11 +49,17 @@
         // of 300 moves them to -300. Without a game they are hidden as INVISIBLE, which keeps
         // their layout space.
         if (activity.roomWebRL.isGameShown()) {
+            // An earlier up without a game has hidden them, so show them again before they slide.
+            if (controlsHidden) {
+                setControlsVisibility(View.VISIBLE);
+                controlsHidden = false;
+            }
             activity.bottomIconView.animateTransY(-activity.roomWebRL.getGameHeight(), activity.viewAniTime);
             activity.roomMsgRL.animateOffsetY(-activity.roomWebRL.getGameHeight(), activity.viewAniTime);
+            controlsShifted = true;
         } else {
-            activity.bottomIconView.setVisibility(View.INVISIBLE);
-            activity.roomMsgRL.setVisibility(View.INVISIBLE);
+            setControlsVisibility(View.INVISIBLE);
+            controlsHidden = true;
         }
         // A gift panel with height 0 is skipped; otherwise the panel animates using its own
         // height.
@@ -58,17 +72,11 @@
     @Override
     public void onViewDown() {
         activity.bottomIconView.stopAnim();
-        if (activity.roomWebRL.isGameShown()) {
-            activity.bottomIconView.animateTransY(0, activity.viewAniTime);
-            activity.roomMsgRL.animateOffsetY(0, activity.viewAniTime);
-        } else {
-            activity.bottomIconView.setVisibility(View.VISIBLE);
-            activity.roomMsgRL.setVisibility(View.VISIBLE);
-        }
+        restoreControls();
         if (activity.roomgiftRL.getViewHeight() != 0) {
             activity.roomgiftRL.animatePanel(activity.roomgiftRL.getViewHeight(), activity.viewAniTime);
         }
-        // Down mirrors up: offsets return to 0 or the views become VISIBLE, the room view is
+        // Down mirrors up: whatever up did to the icons and messages is undone, the room view is
         // hidden, and the game-right flag is cleared.
         activity.hideRoomView();
         activity.hasTransViewDown = true;
@@ -78,17 +86,39 @@
     @Override
     public void onViewReset() {
         activity.bottomIconView.stopAnim();
-        if (activity.roomWebRL.isGameShown()) {
-            activity.bottomIconView.animateTransY(0, activity.viewAniTime);
-            activity.roomMsgRL.animateOffsetY(0, activity.viewAniTime);
-        } else {
-            activity.bottomIconView.setVisibility(View.VISIBLE);
-            activity.roomMsgRL.setVisibility(View.VISIBLE);
-        }
+        restoreControls();
         // Reset restores the same layout as down but shows the room view, and it leaves the gift
         // panel and hasTransGameRight unchanged.
         activity.showRoomView();
         activity.hasTransViewDown = true;
+    }
+
+    /**
+     * Brings the bottom icons and the message list back after up. A game may have been opened or
+     * closed since then, so the current game state alone does not tell what has to be undone:
+     * controls hidden without a game reappear even if a game is shown by now, and controls moved
+     * to -300 for a game return to 0 even if that game is gone.
+     */
+    private void restoreControls() {
+        boolean gameShown = activity.roomWebRL.isGameShown();
+        // Visibility comes first, so that the slide back to 0 can be seen.
+        if (!gameShown || controlsHidden) {
+            setControlsVisibility(View.VISIBLE);
+            controlsHidden = false;
+        }
+        if (gameShown || controlsShifted) {
+            activity.bottomIconView.animateTransY(0, activity.viewAniTime);
+            activity.roomMsgRL.animateOffsetY(0, activity.viewAniTime);
+            controlsShifted = false;
+        }
+    }
+
+    /**
+     * Applies one visibility to the bottom icons and the message list, which always go together.
+     */
+    private void setControlsVisibility(int visibility) {
+        activity.bottomIconView.setVisibility(visibility);
+        activity.roomMsgRL.setVisibility(visibility);
     }
 
     @Override
